A template item that names a parent takes over prices, stack capacity and, by default, the parent's buffs, but never the parent's list of item buff ids that may be rolled when an item is created. Every child template has to repeat those ids by hand, and the copies drift apart when the parent changes. Let a template ask for them with an "inherit-item-buffs" JSON setting. The child's own ids must stay, and an id that both list must count only once. Templates that do not use the setting must behave exactly as they do now.

An item carries two kinds of buff data that a template can fill. `buffs` holds `PerkEffect` objects, and `itemBuffs` holds string ids. `setParentItem` deals with the first kind: when `inheritBuffs` is set, which is the default, it clears the item's own `buffs` and fills the list with the parent's. The second kind takes no part in the merge. The method's own description speaks of stackable, stack capacity, prices, fame and rarity, and says nothing about the ids, so a child that wants its parent's rolls has to spell them out again.

The ids are worth sharing. The exploration queries loop over `item.itemBuffs`, so what stands in that list decides which buffs an item has a chance of. With a family of templates under one parent, adding an id to the parent changes nothing for the children, and it is easy to miss one of them when the ids are copied by hand.

The nearest existing switch is `inheritBuffs`, and the shortest route would be to let it cover both lists. I decide against that because it is true by default. Every template with a parent would suddenly get a different set of possible rolls, and its own ids would be cleared in the same way `buffs` is. A separate `inheritItemBuffs` field, mapped as "inherit-item-buffs" and false by default, leaves existing data alone. It gets a JSON name only, in line with "inherit-buffs" and "is-valuable" beside it, which carry no CSV annotation either.

Joining the lists suits ids better than replacing them. A child that wants exactly the parent's ids leaves its own list empty, and a child that wants a few more simply lists those. With replacement, the second case would be impossible without repeating the parent's ids, which is the very chore I want to remove. The difference from `inheritBuffs` could surprise someone, so the comment on the new field states it.

Take a child with the ids "sharp" and "light" under a parent with "light" and "sturdy". Under the present lines the child keeps "sharp" and "light" whatever the parent lists. With the setting on, it ends with "sharp", "light", "sturdy". With the setting off, the result is "sharp" and "light" as before. A child with no ids of its own and the setting on ends with "light" and "sturdy".

Two details of the join matter. A plain `addAll` would put "light" in twice, and since the queries walk the list, it would probably be considered twice and so become more likely than intended. I therefore check each id with `contains(buffId, false)`, which compares by `equals`; passing true would compare references, and equal ids read from two separate templates need not be the same `String` object. The parent's ids go after the item's own, so the child's entries keep their positions. If the rolls draw from one seeded sequence in list order, which I take to be likely, the child's own ids then go on drawing the same values.

`clone` copies `inheritBuffs` along with both lists, so the new flag has to travel too; otherwise a copy that is given a parent later would quietly ignore the setting. `Ammo` has its own `clone`, and whether it goes through this one still has to be checked. For a parent that has a parent itself, the child sees whatever the parent's list holds at the moment of the call, so parents need to be resolved first. The same already holds for `buffs`, which are taken from the parent as they stand then.

A test should pin down the joined list and its order for the example above, the single "light", and the unchanged list when the setting is left out. It should also confirm that the parent's own `itemBuffs` is the same after the call, since the ids are only read from it, and that a clone of an item with the setting on still has it on. One more case with "inherit-buffs" false and "inherit-item-buffs" true would show that the two switches act independently.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one game item, mapped to JSON and CSV fields through its annotations, plus the
  * buff state of each instance. A template item can take values from a parent through
- * setParentItem, where numeric fields add up rather than replace. init gives a freshly created
- * item its own random seed before the exploration queries set it up. onEquip and onUnequip apply
+ * setParentItem, where numeric fields add up rather than replace, and item buff ids are joined with
+ * the parent's when the item asks for it. init gives a freshly created item its own random seed
+ * before the exploration queries set it up. onEquip and onUnequip apply
  * and cancel the buffs list on an entity, and clone makes a new item from the template fields.
  * Rarity ranks items, and ItemType supplies localisation ids for each type.
  */
@@ -89,6 +90,14 @@
     @JsonSerialize(name = "inherit-buffs")
     public boolean inheritBuffs = true;
 
+    /**
+     * Makes setParentItem() add the parent's itemBuffs ids to this item's own. Unlike inheritBuffs
+     * it keeps the item's own entries, and it is off by default, so a template has to ask for the
+     * additional rolls.
+     */
+    @JsonSerialize(name = "inherit-item-buffs")
+    public boolean inheritItemBuffs = false;
+
     @JsonSerialize(name = "is-valuable")
     public boolean isValuable = false;
 
@@ -113,7 +122,8 @@
      * Merges a parent's values into this item: stackable is overwritten, while stack capacity,
      * prices and fame are added, so a child with buyPrice 50 under a parent with buyPrice 100 ends
      * at 150. Rarity comes from the parent only when this item's is Undefined, which is not the
-     * default Common. The parent must be non-null.
+     * default Common. The parent's itemBuffs ids are added only when inheritItemBuffs is set. The
+     * parent must be non-null.
      */
     public void setParentItem(Item parent)
     {
@@ -132,6 +142,24 @@
         {
             buffs.clear();
             buffs.addAll(parent.buffs);
+        }
+
+        if(inheritItemBuffs)
+            addItemBuffsFrom(parent);
+    }
+
+    /**
+     * Appends the parent's item buff ids after this item's own, which keep their positions. An id
+     * that is already in the list is skipped, so that it is not considered twice when the item
+     * buffs are rolled. The parent's list is only read.
+     */
+    private void addItemBuffsFrom(Item parent)
+    {
+        for(String buffId : parent.itemBuffs)
+        {
+            // Compared by equals, as equal ids of two templates need not be the same object.
+            if(!itemBuffs.contains(buffId, false))
+                itemBuffs.add(buffId);
         }
     }
 
@@ -193,6 +221,7 @@
         item.buffs.addAll(buffs);
         item.itemBuffs.addAll(itemBuffs);
         item.inheritBuffs = inheritBuffs;
+        item.inheritItemBuffs = inheritItemBuffs;
         item.isValuable = isValuable;
         item.level = level;
         return item;
